Several account tests tell more than one story in a single run. Registration, refusal of a repeated phone and the platform doors share one test, and so do both password recovery screens and both SMS login outcomes. Later steps therefore lean on what earlier ones leave behind, including SMS codes already held for a phone, and one failure hides the rest. Give each story its own test on a fresh server. Confirming a dialog should never hit one already dismissed, password and SMS logins should prove whose session results, and registration should prove it adds exactly one user. Keep every existing check.

The name registerCreatesTheAccountOnceOnly promises one thing, but the body does three. It registers a phone and checks the community, then tries the same phone again and expects a refusal, then binds a room, logs in and goes on to the doors. If the refusal breaks, nothing after it runs, and a failure at the doors says little about registration. The SMS login test and the password recovery test have the same shape, with two stories each.

The sharing does more than blur failures. smsCode waits until the server state has an entry for the phone and then reads it. That is sound for the first code a phone gets in a test. For a second one, any entry already there satisfies the wait at once, whichever request produced it.

The recovery test runs into exactly this. FindPwdActivity asks for a code for ACCOUNT, and later ForgetPwdActivity asks for another code for the same ACCOUNT. Suppose the first request stores 1111 and the entry stays in place after use, which is probable but would need checking on the server side. The second smsCode(ACCOUNT) can then return 1111 before the second request is handled, and the test may pass even if ForgetPwdActivity sends nothing. In a test of its own there is no entry when the screen opens, so the wait ends only when that screen's request arrives.

I could instead have smsCode remember the last value and wait for a different one. That fails whenever the server hands out the same code twice, and I do not want a helper that depends on how codes are generated. Giving each recovery screen its own test needs no such assumption. In the ForgetPwdActivity test I also assert that no code exists for ACCOUNT before the send button is clicked, so the precondition is stated rather than assumed.

That assertion, the wait in smsCode and the refusal check all ask whether a code is held for a phone. The has-smsCodes test in front of the lookup matters, because on a fresh server the table may not exist yet, and asking a missing object for a key would throw. I put the question in one small helper, hasSmsCode, and let smsCode wait on it. The wait condition itself stays the same.

Dialogs have a related weakness. confirmDialog only asserts that the latest dialog is a PublicDialog, and a dismissed dialog remains the latest until another is created. Two callers know this and wait for isShowing themselves. Three others wait only for the type, and the question that follows the register button has no wait at all. With the dismissed verify step still the latest, confirmDialog passes its assertion and clicks a dialog where, as the present comment says, the click does nothing. The failure then surfaces later, as a missing screen.

I move the stronger wait into confirmDialog, so it covers every caller, and the separate waits before it go. The instanceof assertion stays in place. With a dismissed PublicDialog as the latest, the present helper clicks it straight away, whereas the new one keeps waiting until a showing one appears. With a dialog already showing, the condition holds on the first look and nothing changes.

Login results are also judged unevenly. The password test compares the session token with the one in the server's user record. The SMS login, the login after a password reset and the login of the newly registered phone check only that MainActivity starts. That says which screen opens, not whose session is behind it. I gather the screen check and the token comparison into assertLoggedIn and use it for all four. The password test keeps both of its checks through the helper.

I leave the second SplashActivity start in the door test with its plain screen check. Whether automatic login renews the token is something I would have to confirm first, and the claim there is only that the stored session still leads to the main screen. Registration likewise keeps its own check on the user's account, since how its reply fills in the token is a separate question.

For registration, all three stories need a registered phone, so the existing walk through RegisterActivity becomes a register method taking the phone. It sets the coordinates near Riverside Garden, because the community field fills from them and the form waits for that field. The alternative is to write a user record straight into server.state, but that would skip the flow under test and force me to guess which fields the server expects. Going through the screen costs a little time and stays honest.

The first registration test keeps the comId of 1 and the account in the session, and adds a count of the users table. If the table holds n records beforehand, it must hold n + 1 afterwards. The present test never counts, so a registration that writes two records for the phone passes as long as the lookup returns one with comId 1. With the count, n + 2 fails.

The refusal test registers the phone, removes its stored code and tries the phone again. It keeps the two present checks, that the screen finishes and that no code reappears, and adds that the users count stays where it was after the first registration. It takes over the name registerCreatesTheAccountOnceOnly, which finally describes it. This test also still crosses from one confirmed dialog to the next, so it exercises the new wait in confirmDialog.

The SMS login splits into an unknown phone sent to RegisterActivity and a known phone that receives a code and logs in. The first now also asserts that the server holds no code for the unknown phone, which the present comment claims but nothing checks. I use the same NEW_PHONE constant there as in the registration tests instead of 13900000009. Either number serves, since the registration flow needs its phone to be unknown at the start too. The split does give up one incidental thing, reusing the same login screen after the prompt. No assertion speaks of that, and a clean start is worth more.

The door story gets the room bound through the user record found on the server, the same kind of lookup the present test modifies, so the login that follows should see room 101 as it does now. The passwordLogin comment tells callers to judge the result by nextScreen, which would mislead now that they use assertLoggedIn, so it changes as well. What should be pinned down is that each of the new tests passes alone and in any order, and nothing in them relies on another having run.

@@ -59,6 +59,8 @@
      * 123456 for it.
      */
     private static final String ACCOUNT = "13800000001";
+    /** A phone the server does not know until a test registers it. */
+    private static final String NEW_PHONE = "13900000002";
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,15 +101,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Whether the server holds a code for the phone, whichever request it came from. */
+    private boolean hasSmsCode(String account) {
+        return server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has(account);
+    }
+
+    /**
+     * Waits for the code the server holds for the phone, and reads it. A code left by an earlier
+     * request ends the wait at once, so a test should have only one code sent to each phone.
+     */
     private String smsCode(String account) {
         // A code appears in server state only after the app's send request has been handled, so
         // this waits for an entry keyed by the phone before reading it.
-        TestBackend.await(() -> server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has(account));
+        TestBackend.await(() -> hasSmsCode(account));
         return server.state.getAsJsonObject("smsCodes").get(account).getAsString();
     }
 
-    /** Confirms the open PublicDialog (the verify step or a question). */
+    /** Waits for the main screen, and checks that the session behind it is the account's own. */
+    private void assertLoggedIn(String account) {
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The session token must be the one the server holds for the account, which proves the
+        // login reply was stored.
+        assertEquals(server.find("users", "account", account).get("token").getAsString(),
+                SessionCache.get().getToken());
+    }
+
+    /**
+     * Waits until a PublicDialog (the verify step or a question) is showing, and confirms it.
+     */
     private static void confirmDialog() {
+        // isShowing is also checked because an earlier PublicDialog stays the latest until a new
+        // one is created, and confirming that earlier dialog again would do nothing.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PublicDialog);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
@@ -161,11 +187,7 @@
 
         type(login, R.id.et_login_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        // The session token must be the one the server holds for the account, which proves the
-        // login reply was stored.
-        assertEquals(server.find("users", "account", ACCOUNT).get("token").getAsString(),
-                SessionCache.get().getToken());
+        assertLoggedIn(ACCOUNT);
         // the UHome token and house come with the login, and the family tab's door tile opens the UHome doors
         assertEquals(server.find("uhomeHouses", "account", ACCOUNT).get("accessToken").getAsString(),
                 SessionCache.get().getUHomeToken().getAccess_token());
@@ -178,71 +200,88 @@
     }
 
     @Test
-    public void smsLoginSendsACodeAndUnknownPhonesAreSentToRegister() {
+    public void smsLoginSendsUnknownPhonesToRegister() {
         LoginActivity login = open(LoginActivity.class);
         // This phone is not on the server, so the SMS request is answered with the register prompt
         // rather than a code.
-        type(login, R.id.et_login_name, "13900000009");
+        type(login, R.id.et_login_name, NEW_PHONE);
         login.findViewById(R.id.tv_login_sms).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         confirmDialog(); // "not registered: register now?"
         assertEquals(RegisterActivity.class.getName(), nextScreen());
-
+        assertFalse(hasSmsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void smsLoginLogsInWithTheCodeSent() {
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_login_name, ACCOUNT);
         login.findViewById(R.id.tv_login_sms).performClick();
-        // isShowing is also checked because the earlier PublicDialog stays the latest until the
-        // new one is created, and confirming that earlier dialog again would do nothing.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         confirmDialog(); // the verify step sends the code
         type(login, R.id.et_login_pwd, smsCode(ACCOUNT));
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void registerCreatesTheAccountOnceOnly() {
+        assertLoggedIn(ACCOUNT);
+    }
+
+    /**
+     * Registers the phone through the register screen and moves past the main screen that
+     * follows. The phone must be unknown to the server and have no code yet.
+     */
+    private void register(String phone) {
         // located near Riverside Garden, which becomes the community
         System.setProperty("baidu.location.lat", "32.0603");
         System.setProperty("baidu.location.lng", "118.7969");
         RegisterActivity register = open(RegisterActivity.class);
-        String phone = "13900000002";
         // The community field fills only after the location lookup, so the test waits for it
         // before starting registration.
         TestBackend.await(() -> ((android.widget.TextView) register.findViewById(R.id.tv_community)).length() > 0);
         type(register, R.id.et_register_account, phone);
         register.findViewById(R.id.tv_register_sms).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         confirmDialog();
         type(register, R.id.et_register_code, smsCode(phone));
         ((CheckBox) register.findViewById(R.id.iv_agreement)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         confirmDialog(); // "register in Riverside Garden?"
         assertEquals(MainActivity.class.getName(), nextScreen());
-        JsonObject created = server.find("users", "account", phone);
-        // comId 1 is Riverside Garden, the community found from the coordinates set at the top of
-        // this test.
-        assertEquals(1, created.get("comId").getAsInt());
-        assertEquals(phone, SessionCache.get().getUser().getAccount());
+    }
+
+    @Test
+    public void registerCreatesTheAccountInTheLocatedCommunity() {
+        int usersBefore = server.table("users").size();
+        register(NEW_PHONE);
+        // comId 1 is Riverside Garden, the community found from the coordinates that register
+        // sets.
+        assertEquals(1, server.find("users", "account", NEW_PHONE).get("comId").getAsInt());
+        assertEquals(NEW_PHONE, SessionCache.get().getUser().getAccount());
+        // find returns a single record, so only the count shows that no second one was written.
+        assertEquals(usersBefore + 1, server.table("users").size());
+    }
+
+    @Test
+    public void registerCreatesTheAccountOnceOnly() {
+        register(NEW_PHONE);
+        int usersBefore = server.table("users").size();
 
         // the same phone again is refused before any code is sent
         RegisterActivity again = open(RegisterActivity.class);
-        type(again, R.id.et_register_account, phone);
-        // Removing the code stored for this phone lets the final check prove that no new code was
+        type(again, R.id.et_register_account, NEW_PHONE);
+        // Removing the code stored for this phone lets the check below prove that no new code was
         // sent for a duplicate registration.
-        server.state.getAsJsonObject("smsCodes").remove(phone);
+        server.state.getAsJsonObject("smsCodes").remove(NEW_PHONE);
         again.findViewById(R.id.tv_register_sms).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         confirmDialog(); // "already registered: log in?" closes the screen
         assertTrue(again.isFinishing());
-        assertFalse(server.state.getAsJsonObject("smsCodes").has(phone));
-
+        assertFalse(hasSmsCode(NEW_PHONE));
+        assertEquals(usersBefore, server.table("users").size());
+    }
+
+    @Test
+    public void registeredAccountOpensThePlatformDoors() {
+        register(NEW_PHONE);
         // the new account has no uHome house: once its room is bound it logs in with the first
         // password and by auto-login, and its door tile opens the platform doors, where one opens
-        created.addProperty("roomId", 101);
-        passwordLogin(phone, "123456");
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        server.find("users", "account", NEW_PHONE).addProperty("roomId", 101);
+        passwordLogin(NEW_PHONE, "123456");
+        assertLoggedIn(NEW_PHONE);
         // The new account has no uHome house, so the login leaves the UHome token empty; this is
         // what later sends the lock tile to the platform's own doors.
         assertNull(SessionCache.get().getUHomeToken());
@@ -262,12 +301,12 @@
                 doors.getAdapter().getView(0, null, doors).findViewById(R.id.iv_u9_unlock).performClick()));
         // The unlock record carries the new phone, proving the request went out under the new
         // account's session.
-        assertEquals(phone, server.table("unlockRecords").get(0).getAsJsonObject().get("account").getAsString());
+        assertEquals(NEW_PHONE, server.table("unlockRecords").get(0).getAsJsonObject().get("account").getAsString());
     }
 
     /**
      * Opens a fresh login screen, switches it to password mode and submits; callers judge the
-     * result through the toast or nextScreen.
+     * result through the toast or assertLoggedIn.
      */
     private void passwordLogin(String account, String password) {
         LoginActivity login = open(LoginActivity.class);
@@ -282,7 +321,6 @@
         FindPwdActivity find = open(FindPwdActivity.class);
         type(find, R.id.et_forget_account, ACCOUNT);
         find.findViewById(R.id.tv_forget_send_sms).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         confirmDialog();
         type(find, R.id.et_forget_code, smsCode(ACCOUNT));
         type(find, R.id.et_forget_pwd, "abcdef");
@@ -295,13 +333,18 @@
         passwordLogin(ACCOUNT, "123456");
         TestBackend.await(() -> "Wrong account or password".equals(LatestToast.text()));
         passwordLogin(ACCOUNT, "abcdef");
-        assertEquals(MainActivity.class.getName(), nextScreen());
-
-        // the other version of the screen sends the code without the verify step
+        assertLoggedIn(ACCOUNT);
+    }
+
+    /** The other version of the find-password screen sends the code without the verify step. */
+    @Test
+    public void forgetPwdScreenReplacesThePasswordWithoutTheVerifyStep() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.et_register_name, ACCOUNT);
+        // No code is held yet, so the one read below can only come from this screen's request.
+        assertFalse(hasSmsCode(ACCOUNT));
         // There is no confirmDialog step here: this screen sends the code straight away, so
-        // smsCode can read it immediately.
+        // smsCode only has to wait for the request to be handled.
         forget.findViewById(R.id.tv_send_sms).performClick();
         type(forget, R.id.et_register_code, smsCode(ACCOUNT));
         type(forget, R.id.et_register_pwd, "qwerty");
